The AES engine can only encrypt or decrypt a complete byte array. The whole plaintext and the whole result must both sit in memory at once. That is a problem for large payloads such as image files: memory use grows with the input, and the data has to be read fully before any work starts.

The engine should also be able to encrypt and decrypt data read from an input stream and written to an output stream, a bounded piece at a time. For the same input, the output must match the byte-array methods exactly. The existing array methods must keep working unchanged.

Today the engine takes a `DecryptedData` or `EncryptedData`, pulls out its byte array with `getBytes()`, and hands it to `cipher.doFinal` in one call. The result comes back as a second array that is wrapped in the matching data object. So encrypting an input of N bytes needs the N-byte input in memory, plus an output of about N bytes rounded up by the padding. The caller also has to read the whole source into an array first. The engine is already used on image data, so multi-megabyte inputs are a realistic case, and there is no way to avoid holding everything at once.

JCE's `Cipher` already supports incremental processing. `update(byte[], int, int)` takes a slice of input and returns whatever output is ready. `doFinal()` with no arguments flushes the remainder and applies or strips the padding. Feeding a stream through the same `Cipher` that `getCipher` builds, a fixed-size buffer at a time, gives byte-for-byte the same result as one `doFinal` over the whole input. That equivalence is what I want callers to be able to rely on. I plan to add `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)` next to the existing array methods. Each one gets a fresh cipher from `getCipher` in the right mode and passes it to one private copy loop. The copy loop is the only place where chunking happens, so encryption and decryption cannot drift apart.

I considered wrapping the streams in `CipherInputStream` or `CipherOutputStream` instead of writing the loop. The catch is what those classes do on failure. `CipherInputStream` is known to swallow padding errors at end of stream on decrypt, so a corrupted or truncated ciphertext could simply look like short plaintext. A hand-written loop that ends in an explicit `doFinal()` lets `BadPaddingException` or `IllegalBlockSizeException` escape. Those are wrapped through `ExceptionPropagator.wrap`, just as the array methods do when their `doFinal` fails. Failure behaviour then matches between the two paths, and that matters more to me than saving a few lines.

I add the new methods only to the engine class, not to the `CryptoEngine` interface. The interface probably has other implementations, and widening it would force all of them to change at once. The Guice provider returns the concrete `AESCryptoEngine` type, and the client code holds one directly, so the callers that would want streaming can already reach the new methods. The existing `encrypt(DecryptedData)` and `decrypt(EncryptedData)` keep their signatures and bodies, so every current call site compiles and gets exactly what it gets today.

The copy loop reads into a buffer of `BUFFER_SIZE` bytes, which I set to 8192. It calls `cipher.update(buffer, 0, read)` for each read. One detail needs care: `update` may return null when it has taken input but cannot yet produce a whole block. Decryption with padding also holds back the last block until `doFinal`, because it cannot tell the padding apart from data before the stream ends. The loop therefore writes a chunk only when it is non-null, and then always writes the output of `doFinal()`, which may be empty. After that it flushes `out`. It closes neither stream, because the caller opened them and may want to keep writing or reading around the encrypted section. The methods return the number of bytes written. That costs nothing to track and lets a caller size or check the output without wrapping the stream in a counter.

For errors, the loop declares `IOException` and `GeneralSecurityException`, and the public methods catch `Exception` and rethrow through `ExceptionPropagator.wrap`. This matches the file's pattern of surfacing every checked failure as an unchecked one. `getCipher` already wraps its own failures. Catching them again in the new methods is the same double wrap the array methods already do, so the behaviour is consistent. `GeneralSecurityException` is a new import alongside `IOException`, `InputStream` and `OutputStream`.

Take a concrete case with the transformation "AES/CBC/PKCS5Padding" and a 20-byte plaintext. The array path calls `doFinal` on 20 bytes and returns 32: one full block, plus a padded block holding the last 4 bytes and 12 padding bytes. The stream path reads 20 bytes in one go. `update` returns the first 16 bytes of ciphertext, and `doFinal()` returns the remaining padded 16. So 32 bytes are written in total, identical to the array result, and the method returns 32. Decrypting those 32 bytes as a stream, `update` returns 16 bytes and keeps the final block back. `doFinal()` then removes the padding and returns the last 4 bytes, giving the original 20.

A larger case shows the memory point. A 5,000,000-byte image under the array path needs the 5,000,000-byte input array and a 5,000,016-byte output array at once, on top of whatever the caller used to read the file. Under the stream path the engine itself holds the 8192-byte buffer plus at most one update's worth of output. The result written to `out` is still 5,000,016 bytes, identical to what `encrypt(DecryptedData)` would have returned.

There are edge cases to cover. An empty input stream means the loop never calls `update`. `doFinal()` then produces a single block of padding under PKCS5, 16 bytes, which is what `doFinal` on an empty array produces too. With a mode that does no padding, a length that is not a multiple of the block size makes `doFinal()` throw `IllegalBlockSizeException`, exactly as the array path would, and it reaches the caller wrapped. A stream that returns short reads is handled naturally, since only `read` bytes are passed to `update`. If the underlying stream throws partway through, some output has already been written to `out`. That is inherent to streaming, and the caller owns the stream, so it decides what to discard.

The file header describes the engine as working on whole byte arrays, so I extend that sentence to mention stream input and output. The rest of it, about a fresh `Cipher` per call and the shared key and IV, stays accurate for the new methods because they go through `getCipher` too. The comment on the array `encrypt` about `doFinal` handling the whole input in one step is still true of that method. A test should pin several things. The stream encryption of the image bytes must equal `encrypt(new DecryptedData(...)).getBytes()`, and the returned count must equal that array's length. A stream round trip through a fresh engine built from the same config must give back the original bytes. Inputs that are empty, exactly one buffer long, and one byte over a buffer must all agree with the array path. Decrypting a ciphertext with its last byte dropped must throw rather than return short output.

@@ -1,7 +1,9 @@
 /*
  * Derives an AES key once, in the constructor, from a password-based key spec built from the
  * AESCryptoConfig password, salt, iteration count and key size, then encrypts or decrypts whole
- * byte arrays with a JCE Cipher. The transformation name is built from the configured cipher mode
+ * byte arrays, or data copied in fixed-size chunks from an InputStream to an OutputStream, with a
+ * JCE Cipher. The stream methods give the same bytes as the array methods for the same input but
+ * never hold more than one buffer of it. The transformation name is built from the configured cipher mode
  * and padding mode. Each encrypt or decrypt call gets a fresh Cipher from getCipher, set up with
  * the same key and the configured IV, so calls share no cipher state. Checked failures are
  * rethrown as unchecked exceptions through ExceptionPropagator.wrap.
@@ -10,6 +12,10 @@
 
 import com.google.inject.Inject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.spec.KeySpec;
 
 import javax.crypto.Cipher;
@@ -26,6 +32,8 @@
     private final String cipherName;
     private final SecretKeySpec keySpec;
     private final CryptoHelper cryptoHelper = new CryptoHelper();
+    // Chunk size for the stream methods; only this much input is read and fed to the Cipher at once.
+    private static final int BUFFER_SIZE = 8192;
 
     @Inject
     public AESCryptoEngine(AESCryptoConfig config) {
@@ -49,11 +57,35 @@
         }
     }
 
+    /**
+     * Encrypts everything readable from in and writes the ciphertext to out, one buffer at a time.
+     * Neither stream is closed. Returns the number of ciphertext bytes written.
+     */
+    public long encrypt(InputStream in, OutputStream out) {
+        try {
+            return transform(getCipher(Cipher.ENCRYPT_MODE), in, out);
+        } catch (Exception e) {
+            throw ExceptionPropagator.wrap(e);
+        }
+    }
+
     @Override
     public DecryptedData decrypt(EncryptedData d) {
         try {
             Cipher cipher = getCipher(Cipher.DECRYPT_MODE);
             return new DecryptedData(cipher.doFinal(d.getBytes()));
+        } catch (Exception e) {
+            throw ExceptionPropagator.wrap(e);
+        }
+    }
+
+    /**
+     * Decrypts everything readable from in and writes the plaintext to out, one buffer at a time.
+     * Neither stream is closed. Returns the number of plaintext bytes written.
+     */
+    public long decrypt(InputStream in, OutputStream out) {
+        try {
+            return transform(getCipher(Cipher.DECRYPT_MODE), in, out);
         } catch (Exception e) {
             throw ExceptionPropagator.wrap(e);
         }
@@ -98,4 +130,28 @@
             throw ExceptionPropagator.wrap(e);
         }
     }
+
+    /**
+     * Feeds in through the initialised cipher in BUFFER_SIZE chunks and finishes with doFinal, so
+     * the bytes written equal a single doFinal over the whole input. Returns the bytes written.
+     */
+    private long transform(Cipher cipher, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            // update returns null while it holds back an incomplete block
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        // doFinal adds or checks the padding, so bad ciphertext fails here as in the array methods.
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        out.flush();
+        return written;
+    }
 }
